The buffer can only replace its whole contents from a file and can only overwrite a file when saving. Concatenating several files into one buffer, or writing a buffer out in pieces to the same file (for example a frame at a time), means the caller has to read files and juggle byte arrays by hand. I want loading and saving to optionally append: a load that adds the file's bytes after what the buffer already holds, and a save that adds the buffer's bytes to the end of an existing file. The current one-argument forms must keep working as they do today.

Today `Load(String sFileName)` opens the file and sets `m_nSize` to `(int) hFile.length()`. It then allocates a fresh `m_WriteBuff` of exactly that size and calls `read` once. Whatever the buffer held before is dropped. On any error while opening or reading the file, the catch blocks set `m_nSize` to 0. `Save(String sFileName)` builds a plain `FileOutputStream(hFile)`, so it always truncates the target before writing `m_WriteBuff` from 0 to `m_nSize`. Both operations are all-or-nothing replacements, and neither can add to existing data.

That is awkward for a class whose job is to gather binary data and frames. The program already uses the buffer as an accumulator: a writer appends values to it and then calls `Reset`. Writing that content chunk by chunk to one file, or building one buffer from several files, is a natural next step. With the current methods a caller has to load each file into a temporary `CAGBuffer`, pull its bytes out with `GetBuffer`, and `Append` them. Or it has to open its own stream to append to a file. The buffer's own file methods should cover both cases.

I will add a boolean `bAppend` parameter through two new overloads, `Load(String, boolean)` and `Save(String, boolean)`. The existing one-argument methods become thin delegates that pass `false`. A flag fits better than separate methods like `LoadAppend` for two reasons. The flag maps directly onto the standard `FileOutputStream(File, boolean)` constructor. It also keeps the error handling, the close logic and the return codes in one body for each direction. Callers that use `Save(file)` and `Load(path)` see no change. For example, `Save` still returns 0 on success, and loading a missing file still returns the read error code (5 in the tests).

Saving is the easy half. The only difference is which `FileOutputStream` constructor is used. With `bAppend` false the file is truncated as today. With it true the bytes of `m_WriteBuff` up to `m_nSize` go after whatever the file already holds, and a missing file is created. The catch blocks and the close handling stay exactly as they are. That includes the rule that a close failure replaces any earlier write error.

Loading needs more care, because the replace path writes straight into the buffer's fields before reading. In append mode that would be wrong. If the read failed halfway, the old contents would already be gone. So in append mode I read the whole file into a separate local array sized from `hFile.length()`. Only then do I hand it to `Append(pFileBuff, 0, pFileBuff.length)`. `Append` already handles growth: it doubles the capacity or grows to the needed size. It also installs the new array only after both copies succeed. The replace path keeps its three original lines unchanged, so its allocation, its read and its handling of a short read behave as before.

The error branches must respect the mode. In replace mode they keep setting `m_nSize` to 0, exactly as today. In append mode they must leave the existing bytes alone, so each `m_nSize = 0` becomes conditional on `!bAppend`. The error codes themselves are unchanged. A missing file still gives `agGenericReadError`, a security failure still gives `agUnauthorizedOperation`, and an `OutOfMemoryError` is still rethrown.

`Append` can throw `IOException` if something goes wrong inside it. That lands in the existing `IOException` catch and is reported as `agGenericReadError`. This is a reasonable description from the caller's point of view, since the load failed. Because `Append` copies before it installs, the buffer keeps its previous contents and size in that case too.

Take a buffer holding 01 02 03 and a file holding the two bytes 0A 0B. Today, `Load(file)` leaves the buffer at size 2 with hex string "0A0B", and the new `Load(file, false)` gives the same. `Load(file, true)` gives size 5 and "0102030A0B". In the other direction, suppose the same file of 0A 0B and the buffer of 01 02 03. `Save(file)` leaves a 3-byte file 01 02 03. `Save(file, true)` leaves a 5-byte file 0A 0B 01 02 03. Loading a missing file with `bAppend` true returns the read error and the buffer still reports size 3. Today the size would drop to 0.

There are a few edge cases. An empty file in append mode gives a zero-length array, and `Append` with a count of 0 copies nothing and leaves the size alone. The single unchecked `read` call stays the same in both modes, because the task is about the append option, not the reading strategy. In append mode a short read would therefore append trailing zero bytes, just as the replace mode leaves zeros at the end today. I will say so in the comment next to that branch, so the existing remark about short reads stays accurate for both branches. The `Save` comment about close failures still holds without change.

The success path ends with the same `SetError(0)` return in both modes. `Append` also resets the error to 0 at its start, so a successful append never leaves a stale error code behind.

The javadoc of the one-argument forms should say that they replace or overwrite. The new overloads should document the meaning of `bAppend` for each direction. That way someone reading either signature knows which behaviour they get without reading the body.

A test should pin down four things. First, `Load(path, true)` on a non-empty buffer yields the old bytes followed by the file's bytes, with the combined size. Second, `Load(missing, true)` returns the read error and leaves the size and contents unchanged. Third, two `Save(file, true)` calls in a row produce a file whose length is the sum of both buffers. Fourth, `Save(file)` after that truncates the file back to a single buffer's worth. The existing assertions on `Save(file)` returning 0 and on loading a missing file returning 5 must keep passing.

@@ -990,13 +990,30 @@
 
 	// Load
 	/**
-	 * Loads the contents of a file into the buffer
+	 * Loads the contents of a file into the buffer, replacing the current
+	 * contents
 	 * 
 	 * @param sFileName
 	 *            the file to read
 	 * 
 	 */
 	public int Load(String sFileName) throws OutOfMemoryError {
+		return Load(sFileName, false);
+	}
+
+	// Load
+	/**
+	 * Loads the contents of a file into the buffer, either replacing the
+	 * current contents or adding the file bytes after them
+	 * 
+	 * @param sFileName
+	 *            the file to read
+	 * @param bAppend
+	 *            true to append the file contents after the bytes already
+	 *            held, false to replace them
+	 * 
+	 */
+	public int Load(String sFileName, boolean bAppend) throws OutOfMemoryError {
 
 		File hFile = null;
 		FileInputStream hFileStream = null;
@@ -1005,23 +1022,37 @@
 		try {
 			hFile = new File(sFileName);
 			hFileStream = new FileInputStream(hFile);
-			// Sizes the buffer to the file length; read is called once and its return value not
-			// checked, so a short read leaves zero bytes at the end.
-			m_nSize = (int) hFile.length();
-			m_WriteBuff = new byte[m_nSize];
-			hFileStream.read(m_WriteBuff);
+			if (bAppend) {
+				// Reads into a separate array first so that a failed read leaves the bytes already
+				// held untouched; read is called once, so a short read appends zero bytes at the end.
+				byte[] pFileBuff = new byte[(int) hFile.length()];
+				hFileStream.read(pFileBuff);
+				Append(pFileBuff, 0, pFileBuff.length);
+				pFileBuff = null;
+			} else {
+				// Sizes the buffer to the file length; read is called once and its return value not
+				// checked, so a short read leaves zero bytes at the end.
+				m_nSize = (int) hFile.length();
+				m_WriteBuff = new byte[m_nSize];
+				hFileStream.read(m_WriteBuff);
+			}
 
 		} catch (FileNotFoundException e) {
-			m_nSize = 0;
+			// In append mode a failed load keeps the previous contents.
+			if (!bAppend)
+				m_nSize = 0;
 			nError = SetError(agGenericReadError, e.getMessage());
 		} catch (IOException e) {
-			m_nSize = 0;
+			if (!bAppend)
+				m_nSize = 0;
 			nError = SetError(agGenericReadError, e.getMessage());
 		} catch (SecurityException e) {
-			m_nSize = 0;
+			if (!bAppend)
+				m_nSize = 0;
 			nError = SetError(agUnauthorizedOperation, e.getMessage());
 		} catch (java.lang.OutOfMemoryError e) {
-			m_nSize = 0;
+			if (!bAppend)
+				m_nSize = 0;
 			throw e;
 		}
 
@@ -1039,20 +1070,36 @@
 
 	// Save
 	/**
-	 * Saves the contents of the buffer to a file
+	 * Saves the contents of the buffer to a file, overwriting the file
 	 * 
 	 * @param sFileName
 	 *            the file to save the buffer
 	 * 
 	 */
 	public int Save(String sFileName) {
+		return Save(sFileName, false);
+	}
+
+	// Save
+	/**
+	 * Saves the contents of the buffer to a file, either overwriting the file
+	 * or adding the buffer bytes at its end
+	 * 
+	 * @param sFileName
+	 *            the file to save the buffer
+	 * @param bAppend
+	 *            true to append the buffer after the existing file contents,
+	 *            false to overwrite the file
+	 * 
+	 */
+	public int Save(String sFileName, boolean bAppend) {
 		File hFile = null;
 		FileOutputStream hOutputStream = null;
 		int nError = 0;
 
 		try {
 			hFile = new File(sFileName);
-			hOutputStream = new FileOutputStream(hFile);
+			hOutputStream = new FileOutputStream(hFile, bAppend);
 			hOutputStream.write(m_WriteBuff, 0, m_nSize);
 		} catch (FileNotFoundException e) {
 			nError = agGenericWriteError;
